A current-activity row describes a single line of the table, and nothing turns a set of rows into one overall line. Each screen that wants a total has to invent its own rules, and averaging the percentages gives a wrong answer when jobs differ in size. We want one totals row for any set of rows: counts, amounts and rates added, the longest run time kept, and descriptive values and copies kept only where all rows agree. Overall progress must reflect job size, and stay empty when it cannot be known. The totals row should also say how many rows it covers. Ordinary rows carry no such number and otherwise behave as today.

The bean describes itself as one row of a current-activity table, with each value in its own field behind a get/set pair and with no checks or conversions. That is enough to carry a line to a screen, but it gives no help to anyone holding several lines who wants to know what they amount to together. The rules for that depend entirely on what each field means, and this class is where those meanings are written down.

I know that the callers fill two different subsets of the fields. One sets target, database name, data received and sent, rates and percent complete for each job, and the other sets type, databases, pieces and longest run time. A totals row therefore has to cope with columns that are empty throughout, and an empty column must come out empty instead of as zero. The header already states that convention: a numeric value not yet set reads back as null.

The progress figure is the part most easily got wrong. Take one row with 90 sent at 90 percent and another with 90 sent at 10 percent. Today the bean only hands those numbers back, and the obvious thing for a caller to do is average the percentages and show 50. But the first job expects 100 in all and the second expects 900, so 180 out of 1000 has been sent and the honest figure is 18 percent.

So I derive the expected size of each row from what it has sent and its percentage, add those sizes up, and divide the total sent by the total expected. This has the advantage of not depending on the unit of the data amount: whatever the unit is, it cancels out. I stay away from an estimated time to finish for the opposite reason, since that would need the units of the amount and of the rate to match, and I would only be guessing that they do.

A row has no derivable size if the amount sent or the percentage is missing, or if the percentage is not above zero. I considered skipping such rows in the progress figure, but then a large job that has just started at 0 percent would vanish from the calculation and the total would look far too healthy. Leaving the overall percentage null in that case is less satisfying to look at, but it does not mislead. The test is written as a negated greater-than so that a NaN percentage also counts as unknown.

There is one more way for the division to go wrong: every row can have a positive percentage and zero sent, which makes the expected total zero. The percentage is only set when the expected total is above zero, so that case also ends in null and never in NaN. When it is set, every row has supplied a sent amount, so the summed amount cannot be null at that point.

For databases, pieces, rate, incoming rate and the two data amounts, adding is the natural rule. A null on one side gives the other side, and two nulls give null. With rates of null and 5.0 the total is 5.0. Longest run time is different, because adding run times of jobs that probably overlap would mean nothing, so the larger value wins, with the same treatment of null.

Adding the databases count has a weakness I want stated in the comment. The rows hold only a count, so a database that appears in two of them is counted twice. The bean has no way to tell, and leaving the column blank would throw away the figure in the cases where the rows do not overlap. The caller knows how the rows were split and can decide whether to show it.

Descriptive values cannot be added at all. If every row has the same storage location, that location is true of the total as well; if they differ, any single one would be false. I therefore keep a value only while all rows agree. Copies belongs in this group even though it is a number, because it describes how a backup is made: 2 and 2 stay 2, while 2 and 1 become null. A row without a value counts as disagreeing, since the total cannot claim something that one of its rows does not say.

That rule needs to know whether it is looking at the first row. Without that, the initial null of the totals row would look like a disagreement and every text would be wiped out. The other direction matters too: with values x, y, x, the second row clears the value and the third must not bring it back. Passing in whether this is the first row settles both, and the row count gives me that answer without any extra state.

The row count is useful in its own right, as a total over twelve jobs reads differently from a total over two. It is also the only plain way to tell a totals row from an ordinary one. I give it a getter and no setter, so it is null on every row made through the constructors. Anything that walks the bean's properties by reflection will find one more readable property, which is probably harmless but worth knowing.

I prefer a static factory that returns a fresh row over a public method that adds into an existing one. With the latter, a caller could start from a row built without arguments, whose type is already INDEX_BACKUP, and that preset would leak into the total. The factory starts from the four-argument constructor with nulls instead, so an empty set of rows gives a row count of 0 and null everywhere else, type included. The rows passed in are only read.

Some comments have to follow. The header says values are read and written only through get/set pairs, which stops being true once a count without a setter exists and a totals row is filled directly. The comment on the four-argument constructor says the other fields stay null until their setters run, and the count has no setter. Both need wording that matches, while the existing accessors and constructors keep their behaviour.

A test should pin down the 90 and 90 example at 18 percent, with a small tolerance because the sizes come from floating-point division. It should also check that one row at 0 percent empties the overall percentage while the amounts are still added, that x, y, x leaves a text null, that a shared text and copies value survives, that the larger run time wins in either order, and that an empty collection gives a count of 0 with a null type. Finally, a row from either constructor should report a null row count.

@@ -1,14 +1,18 @@
 /*
  * Holds one row of a current-activity table as a plain JavaBean: each value sits in its own field
- * and is read and written only through a matching get/set pair, with no checks or conversions.
+ * and is read and written through a matching get/set pair, with no checks or conversions.
  * Numeric values use wrapper types, so any field not yet set reads back as null rather than zero.
  * A row starts either empty, with only its type preset, or from the four-argument constructor, and
- * is then filled in through the setters in any order.
+ * is then filled in through the setters in any order. A totals row is instead worked out from other
+ * rows by totalOf, which alone fills in the row count; that value has a getter but no setter.
  */
 package oracle.sysman.am.br.facade;
 
+import java.util.Collection;
+
 /**
- *  Bean for current activity table.
+ *  Bean for current activity table. Holds either one line of the table or, when built by
+ *  totalOf, the totals over several lines.
  */
 
 public class CurrentActivityRowBean {
@@ -51,6 +55,10 @@
     private String m_compressionAlgorithm;    /* storage location compression algo */
     private String m_encryptionAlgorithm;     /* storage location encryption algo  */
     private String                                  m_destination;            /* backup destination of index*/
+    /**
+     * Null for ordinary rows; only totalOf sets it.
+     */
+    private Integer                                 m_rowCount;               /* rows covered by a totals row */
     
     /**
      * Leaves every field but m_type null.
@@ -61,7 +69,7 @@
     
     /**
      * Fills type, database name and the two counts; all other fields stay null until their setters
-     * run.
+     * run, and the row count, which has no setter, stays null.
      */
     public CurrentActivityRowBean(String type, String dbName, 
                                   Long databases, Long pieces) {
@@ -72,6 +80,68 @@
     }
     
     /**
+     * Builds one totals row from the given rows, which are left unchanged.
+     * Counts, data amounts and rates are added, and the longest run time is the largest one; a
+     * missing number is passed over, and a column missing in every row stays null. A database that
+     * appears in two rows is counted twice, as the rows hold only counts. Copies and all text
+     * values are kept only when every row has the same one, and are null otherwise.
+     * Percent complete is weighted by the expected size of each row, and is null when the size of
+     * any row cannot be worked out. Without rows, the row count is 0 and all else is null.
+     */
+    public static CurrentActivityRowBean totalOf(Collection<? extends CurrentActivityRowBean> rows) {
+        // the four-argument constructor keeps the INDEX_BACKUP default out of the totals
+        CurrentActivityRowBean total = new CurrentActivityRowBean(null, null, null, null);
+        total.m_rowCount = 0;
+
+        double expected = 0;
+        boolean allSized = true;
+        for (CurrentActivityRowBean row : rows) {
+            total.include(row);
+            Double rowExpected = row.expectedData();
+            if (rowExpected == null) {
+                allSized = false;
+            } else {
+                expected += rowExpected;
+            }
+        }
+
+        if (allSized && expected > 0) {
+            total.m_percentComplete = total.m_dataSent * 100 / expected;
+        }
+        return total;
+    }
+
+    /**
+     * Takes one more row into this totals row; percent complete is left to totalOf.
+     */
+    private void include(CurrentActivityRowBean row) {
+        boolean first = m_rowCount == 0;
+
+        m_type = common(first, m_type, row.m_type);
+        m_dbName = common(first, m_dbName, row.m_dbName);
+        m_storage_location = common(first, m_storage_location, row.m_storage_location);
+        m_copies = common(first, m_copies, row.m_copies);
+        m_library = common(first, m_library, row.m_library);
+        m_att_set = common(first, m_att_set, row.m_att_set);
+        m_jobName = common(first, m_jobName, row.m_jobName);
+        m_targetName = common(first, m_targetName, row.m_targetName);
+        m_targetType = common(first, m_targetType, row.m_targetType);
+        m_compressionAlgorithm = common(first, m_compressionAlgorithm, row.m_compressionAlgorithm);
+        m_encryptionAlgorithm = common(first, m_encryptionAlgorithm, row.m_encryptionAlgorithm);
+        m_destination = common(first, m_destination, row.m_destination);
+
+        m_databases = sum(m_databases, row.m_databases);
+        m_pieces = sum(m_pieces, row.m_pieces);
+        m_rate = sum(m_rate, row.m_rate);
+        m_incomingRate = sum(m_incomingRate, row.m_incomingRate);
+        m_dataSent = sum(m_dataSent, row.m_dataSent);
+        m_dataReceived = sum(m_dataReceived, row.m_dataReceived);
+        m_longestRunTime = larger(m_longestRunTime, row.m_longestRunTime);
+
+        m_rowCount = m_rowCount + 1;
+    }
+
+    /**
      * Accepts null, which replaces the INDEX_BACKUP default.
      */
     public void setType(String type) {
@@ -98,6 +168,13 @@
         return m_pieces;
     }
 
+    /**
+     * Number of rows covered by a totals row; null for a row not built by totalOf.
+     */
+    public Integer getRowCount() {
+        return m_rowCount;
+    }
+
     public void setStorageLocation(String storageLocation) {
         m_storage_location = storageLocation;
     }
@@ -157,6 +234,17 @@
         return m_percentComplete;
     }
 
+    /**
+     * Data this row will have sent once complete, in the unit of the data sent so far. Null when
+     * either value is missing or the percentage is not above zero.
+     */
+    private Double expectedData() {
+        if (m_dataSent == null || m_percentComplete == null || !(m_percentComplete > 0)) {
+            return null;
+        }
+        return m_dataSent * 100 / m_percentComplete;
+    }
+
     public void setJobName(String jobName) {
         m_jobName = jobName;
     }
@@ -245,4 +333,44 @@
     public void setDestination(String destination) {
         m_destination = destination;
     }
+
+    /**
+     * Returns the value shared by all rows so far, or null once two rows have differed.
+     */
+    private static <T> T common(boolean first, T current, T value) {
+        if (first) {
+            return value;
+        }
+        return current != null && current.equals(value) ? current : null;
+    }
+
+    private static Long sum(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Double sum(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Double larger(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.max(a, b);
+    }
 }
